When a font file is missing from the assets, or fails to load, nothing says which file or which view was involved. styleFonts passes on whatever bare exception the platform raises. overrideFonts and geCustomizedFonts catch every exception, so real mistakes disappear silently: a null context, or a null weight, leaves the screen unstyled with no sign of why.

Font loading failures should carry a message naming the asset path and the affected view. The two tolerant methods should still skip only views whose font cannot be loaded. Any other failure, including a null context or weight, should reach the caller.

All three public walkers call Typeface.createFromAsset directly, once per TextView. When the asset is absent, the platform most likely throws a plain RuntimeException. Its message is whatever the framework chooses. It says nothing about which part of the layout was being styled, and its type cannot be told apart from any other runtime failure.

styleFonts has no try at all, so that bare RuntimeException reaches the caller. That is the right policy for a method used on a fragment's root view: a missing font is a packaging error worth seeing. The exception should still say clearly what went wrong.

overrideFonts and geCustomizedFonts take the opposite policy. Each recursion level wraps its body in try with catch (Exception e) and an empty block. The intent, per the existing comments, is that one failing TextView should not stop its siblings from being styled. The catch is far wider than that intent, though. It also eats a NullPointerException from context.getAssets() when the context is null. A comment inside geCustomizedFonts admits that a null FontWeight throws inside the switch and is swallowed. In both cases every TextView in the tree silently keeps its old typeface, and the caller has nothing to go on.

I want a single place that turns "this font file could not be loaded" into a distinct, descriptive exception. I will add a private helper, loadFont(Context, String, View). It fetches the AssetManager first and only then calls createFromAsset inside a try. Fetching outside the try is deliberate: a null context must not be dressed up as a font problem. The try catches RuntimeException and rethrows it as a new public nested FontLoadException. That type carries the asset path, exposed through getAssetPath(), and keeps the platform exception as its cause. Its message reads "Unable to load font asset '<path>' for <view>". A small describeView helper supplies the view's simple class name and either its id in hex or "without id" when getId() is View.NO_ID.

FontLoadException extends IllegalStateException rather than RuntimeException directly. Code that today catches RuntimeException around styleFonts keeps working, since the new type is still a RuntimeException. The message and the concrete type do change, and that change is the point.

With a dedicated type, both tolerant methods can narrow their catch from Exception to FontLoadException. The recursion structure stays as it is. Each level still has its own try, so a leaf TextView's FontLoadException is caught at that leaf, and the parent's loop goes on to the next child. Anything that is not a font loading failure now propagates out of the whole walk. I also put a short comment in each catch block so the empty handler reads as intentional: the view keeps its current typeface.

I considered catching RuntimeException in the tolerant methods instead of introducing a type. That would keep swallowing the NullPointerException from a null context and the one from switching on a null weight, which is exactly the problem. I also considered catching IllegalStateException without a dedicated subclass, but that could hide unrelated state errors raised by views. A named type marks precisely the failures the tolerance was meant for. It also gives callers of styleFonts something specific to catch if they ever want to.

The null weight needs its own decision. After the catch is narrowed, switch (targetWeight) on null would throw a bare NullPointerException out of geCustomizedFonts. That is better than silence but still unhelpful. I will check targetWeight at the top of the method and throw an IllegalArgumentException telling the caller that the weight must not be null, and pointing at the two-argument overload for the regular weight. The check runs before anything is touched, so even a tree without TextViews rejects a null weight. Previously such a call did nothing. I accept that, because passing null is a caller error either way. The old comment about the null weight being swallowed becomes false, so I will drop it. The file header's sentence about which methods swallow exceptions needs rewriting to describe the new split: styleFonts propagates font failures, the other two skip the affected view, and everything else propagates from all three.

Take a bold TextView with id 0x7f0a0012 passed to styleFonts when the medium font is missing from assets. Today the caller gets a RuntimeException with the platform's text and no view information. With the change, the caller gets a FontLoadException with the message "Unable to load font asset 'fonts/geInspiraMedium.ttf' for TextView with id 0x7f0a0012", getAssetPath() returning that path, and the original exception as its cause. The font chosen for each style does not change; only the exception does.

Now take geCustomizedFonts(context, layout, null), where the layout holds two TextViews. Today each TextView throws a NullPointerException in the switch, each is swallowed, and the method returns normally with both views unchanged. With the change, the first call throws an IllegalArgumentException before recursing, carrying the message about the null weight. Likewise, overrideFonts(null, layout) today returns quietly. It will now throw a NullPointerException from getAssets() as soon as it reaches a TextView, because loadFont calls getAssets() before its try.

Every call site I know of keeps its meaning. CommissioningStepOtherNetwork passes getContext() and the fragment view to styleFonts. The unit tests call styleFonts, the one-argument-default overrideFonts, geCustomizedFonts with FONT_BOLD, and the two-argument geCustomizedFonts. All pass a real context and a non-null weight. If the fonts load in the test environment, results are identical. If they do not, styleFonts already throws today and still throws, now with a clearer type, while the other two still skip the views as before.

The rest of the file stays put. The FontWeight enum, the font paths, the BOLD-only check in styleFonts, bold synthesis through setTypeface with Typeface.BOLD, and the default branch of the switch all stay as they are. Only the expression that produces each Typeface changes. The new import of android.content.res.AssetManager is needed for the local variable in loadFont.

Tests should pin down several things. An unknown asset passed through styleFonts raises FontLoadException whose message contains both the path and the view description. overrideFonts still styles the remaining TextViews when one load fails, which a test may arrange by using a context whose assets lack the font. geCustomizedFonts with a null weight throws IllegalArgumentException. overrideFonts with a null context now throws rather than returning.

@@ -3,12 +3,15 @@
  * found, loading font files from the app's assets. styleFonts turns bold text into the medium font
  * and makes the rest regular. overrideFonts applies one font file, optionally as bold.
  * geCustomizedFonts applies one chosen weight to the whole tree. A new Typeface is created from
- * assets for each TextView visited. overrideFonts and geCustomizedFonts swallow exceptions, while
- * styleFonts lets them propagate.
+ * assets for each TextView visited. A font file that cannot be loaded is reported as a
+ * FontLoadException naming the asset path and the view. styleFonts lets it propagate, while
+ * overrideFonts and geCustomizedFonts skip the affected TextView and carry on. Any other
+ * exception, such as one caused by a null context or a null weight, propagates from all three.
  */
 package com.daldedex.ovenupdateapp.ViewUtility;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,16 @@
         } else if (targetView instanceof TextView) {
             // A TextView with no typeface, or with any style other than exactly BOLD, gets the
             // regular font. For example, BOLD_ITALIC has value 3, which is not equal to BOLD's 1,
-            // so it becomes regular.
+            // so it becomes regular. A font that cannot be loaded propagates as a
+            // FontLoadException naming the asset and the view.
             if (((TextView) targetView).getTypeface() != null) {
                 if (((TextView) targetView).getTypeface().getStyle() == Typeface.BOLD) {
-                    ((TextView) targetView).setTypeface(Typeface.createFromAsset(targetContext.getAssets(), "fonts/geInspiraMedium.ttf"));
+                    ((TextView) targetView).setTypeface(loadFont(targetContext, "fonts/geInspiraMedium.ttf", targetView));
                 } else {
-                    ((TextView) targetView).setTypeface(Typeface.createFromAsset(targetContext.getAssets(), "fonts/geInspiraRegular.ttf"));
+                    ((TextView) targetView).setTypeface(loadFont(targetContext, "fonts/geInspiraRegular.ttf", targetView));
                 }
             } else {
-                ((TextView) targetView).setTypeface(Typeface.createFromAsset(targetContext.getAssets(), "fonts/geInspiraRegular.ttf"));
+                ((TextView) targetView).setTypeface(loadFont(targetContext, "fonts/geInspiraRegular.ttf", targetView));
             }
         }
     }
@@ -60,8 +64,9 @@
      * Android synthesizes bold if the font file lacks it.
      */
     public static void overrideFonts(Context context, View v, boolean bold) {
-        // Each recursive call has its own catch, so a failure on one view skips only that view
-        // while its siblings are still processed.
+        // Each recursive call has its own catch, so a font file that cannot be loaded skips only
+        // that view while its siblings are still processed. Only font loading failures are caught;
+        // anything else, such as a null context, propagates to the caller.
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
@@ -71,13 +76,13 @@
                 }
             } else if (v instanceof TextView) {
                 if (bold) {
-                    ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gefont.ttf"), Typeface.BOLD);
+                    ((TextView) v).setTypeface(loadFont(context, "fonts/gefont.ttf", v), Typeface.BOLD);
                 } else {
-                    ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gefont.ttf"));
+                    ((TextView) v).setTypeface(loadFont(context, "fonts/gefont.ttf", v));
                 }
             }
-        } catch (Exception e) {
-
+        } catch (FontLoadException e) {
+            // The view keeps its current typeface.
         }
     }
 
@@ -96,8 +101,12 @@
      * @param targetWeight  font weight for text view
      */
     public static void geCustomizedFonts(Context targetContext, View targetView, FontWeight targetWeight) {
-        // As in overrideFonts, each level catches its own exceptions, so one failing TextView does
-        // not stop the rest of the walk.
+        // A missing weight is a caller error and is reported before any view is touched.
+        if (targetWeight == null) {
+            throw new IllegalArgumentException("targetWeight must not be null; use geCustomizedFonts(Context, View) for the regular weight");
+        }
+        // As in overrideFonts, each level catches only its own font loading failures, so one
+        // TextView whose font cannot be loaded does not stop the rest of the walk.
         try {
             if (targetView instanceof ViewGroup) {
                 ViewGroup targetViewGroup = (ViewGroup) targetView;
@@ -106,25 +115,23 @@
                     geCustomizedFonts(targetContext, targetChildView, targetWeight);
                 }
             } else if (targetView instanceof TextView) {
-                // A null weight throws inside the switch; the exception is swallowed below and
-                // leaves that TextView unchanged.
                 switch (targetWeight) {
                     case FONT_REGULAR:
-                        ((TextView) targetView).setTypeface(Typeface.createFromAsset(targetContext.getAssets(), "fonts/geInspiraRegular.ttf"));
+                        ((TextView) targetView).setTypeface(loadFont(targetContext, "fonts/geInspiraRegular.ttf", targetView));
                         break;
                     case FONT_MEDIUM:
-                        ((TextView) targetView).setTypeface(Typeface.createFromAsset(targetContext.getAssets(), "fonts/geInspiraMedium.ttf"));
+                        ((TextView) targetView).setTypeface(loadFont(targetContext, "fonts/geInspiraMedium.ttf", targetView));
                         break;
                     case FONT_BOLD:
-                        ((TextView) targetView).setTypeface(Typeface.createFromAsset(targetContext.getAssets(), "fonts/geInspiraBold.ttf"));
+                        ((TextView) targetView).setTypeface(loadFont(targetContext, "fonts/geInspiraBold.ttf", targetView));
                         break;
                     default:
-                        ((TextView) targetView).setTypeface(Typeface.createFromAsset(targetContext.getAssets(), "fonts/geInspiraRegular.ttf"));
+                        ((TextView) targetView).setTypeface(loadFont(targetContext, "fonts/geInspiraRegular.ttf", targetView));
                         break;
                 }
             }
-        } catch (Exception e) {
-
+        } catch (FontLoadException e) {
+            // The view keeps its current typeface.
         }
     }
 
@@ -137,4 +144,41 @@
         // Applies the regular weight to the whole tree.
         geCustomizedFonts(targetContext, targetView, FontWeight.FONT_REGULAR);
     }
+
+    /**
+     * Thrown when a font file cannot be loaded from the app's assets. The message names the asset
+     * path and the view that was being styled; the cause is the platform's original exception.
+     */
+    public static class FontLoadException extends IllegalStateException {
+        private final String assetPath;
+
+        public FontLoadException(String assetPath, View targetView, Throwable cause) {
+            super("Unable to load font asset '" + assetPath + "' for " + describeView(targetView), cause);
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
+
+    /**
+     * Loads a font file from assets, turning a platform failure into a FontLoadException. The
+     * assets are fetched outside the try so a null context is not mistaken for a font problem.
+     */
+    private static Typeface loadFont(Context targetContext, String assetPath, View targetView) {
+        AssetManager assets = targetContext.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            throw new FontLoadException(assetPath, targetView, e);
+        }
+    }
+
+    private static String describeView(View targetView) {
+        if (targetView.getId() == View.NO_ID) {
+            return targetView.getClass().getSimpleName() + " without id";
+        }
+        return targetView.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(targetView.getId());
+    }
 }
